A PKCS #10 request can today only be read from raw DER. Most tools store and exchange requests as PEM text, with a "BEGIN CERTIFICATE REQUEST" line, or the older "NEW CERTIFICATE REQUEST" label, around Base64 data. Handing such text to the parser fails with a confusing decoding error, so every caller has to strip the armour itself. The parser should accept PEM as well as DER, and give clear errors for broken armour. A request should also be able to produce its own PEM text through a public `toPem()` method, so it can be written out in that form.

The parsing constructor takes a ByteBuffer, copies every remaining byte into d, and steps the buffer back by d.length. It then skips one tag and reads the next content into e before a() decodes d as a CertificationRequest. This chain only makes sense if the first byte is the SEQUENCE tag of a DER request. The only way anyone can produce a request as text is to call getEncoded and armour the bytes themselves. The factory builds the ByteBuffer path in two ways: it wraps a byte array with ByteBuffer.wrap, or it passes a content buffer straight through. So whatever the constructor accepts is what the whole program accepts.

Take a request file that begins "-----BEGIN CERTIFICATE REQUEST-----" followed by a newline and "MIIB...". Today d receives those ASCII bytes, and the first byte is 0x2D rather than 0x30. Asn1Codec.skipTag then treats the dash as a tag and the next dash as a length. Whatever e ends up holding is unrelated to any signed data, and the later named decode of d almost certainly fails. The caller gets an ASN.1 failure, or worse a half-read buffer, with no hint that the input was simply PEM.

I want PEM handled in this constructor rather than in the factory, because both factory paths arrive here. The DER path must stay exactly as it is: the same bytes go into d and e, and the caller's buffer ends up in the same place. So the constructor first looks at the input without moving it. If, after optional whitespace, the bytes start with "-----BEGIN ", the armour is decoded and the parameter is replaced by a fresh ByteBuffer over the decoded DER. The existing steps then run on that buffer unchanged.

That makes detection the key question. A DER request always begins with 0x30, which is neither whitespace nor a dash, so a DER input can never be mistaken for PEM and a PEM input can never be mistaken for DER. I deliberately skip only whitespace before the BEGIN line. Accepting arbitrary leading text, such as a human-readable dump printed above the block, would make detection guess at content, and binary input could in principle contain the marker.

The check reads with absolute get(int) and the limit, so the caller's position does not move. The decoding reads from in.duplicate(). If anything is wrong with the armour, the caller's buffer is left where it was and a CertRequestException explains the problem. Only on success is the caller's position moved, to just after the END line. Anything that follows, such as a second PEM block, can then still be read from the same buffer. This mirrors how the DER path consumes its request.

The armour checks are strict where it matters and lenient where tools differ. The label between "-----BEGIN " and the next dashes must be either "CERTIFICATE REQUEST" or the older "NEW CERTIFICATE REQUEST". A block labelled "CERTIFICATE" or "PRIVATE KEY" is refused by name instead of failing later inside the ASN.1 layer. The END line must repeat the same label; a missing or mismatched END is reported as such.

For the body I use Base64.getMimeDecoder(), because request files come with LF or CRLF line endings and varying line widths, and that decoder skips line breaks. It also ignores any other character outside the Base64 alphabet. RFC 1421 style header lines inside the block would therefore be folded into the data. The DER decode would then fail afterwards rather than the armour check, which is acceptable for a format nobody should still send. A body that decodes to nothing is refused with its own message. Bad padding surfaces as IllegalArgumentException and is wrapped with its cause, using the CertRequestException constructor with a cause that the file already calls.

The text is decoded as US-ASCII. Character offsets in the string then equal byte offsets in the buffer, because even a stray non-ASCII byte becomes exactly one replacement character. This is what lets me compute the final buffer position as the old position plus the index just past the END line.

For output, a public toPem() method is the natural counterpart. It Base64-encodes d, wraps at 64 characters as RFC 7468 asks, and writes the current "CERTIFICATE REQUEST" label, never the legacy one. I end lines with a plain line feed rather than ByteUtil.NEWLINE, so the text is identical on every platform. The method works the same for built and parsed requests, since both paths leave d set. For a 300-byte request the body is 400 Base64 characters, written as six lines of 64 and one of 16, between the BEGIN and END lines.

Equality needs no change. equals and hashCode depend only on d, and a request parsed from PEM holds the same d as one parsed from the matching DER. So req.equals(new request from ByteBuffer.wrap(req.toPem() bytes)) holds, and getEncoded returns DER in both cases. validateRequest keeps verifying e, which for PEM input is taken from the decoded DER exactly as before.

The label strings, the marker fragments and the line width become named constants next to the version constant. The parser and toPem then share one definition of the boundary lines, with only the parser knowing the legacy label. I also update the header comment, the class Javadoc and the constructor Javadoc. They currently say parsing is from DER and that parsing copies the encoding into d, and with PEM decoded first that is no longer the whole story.

Alternatives I considered: adding a separate constructor or factory method for PEM would leave the existing entry point failing on the most common input and force every caller to choose. Sniffing in the factory would split the logic away from the class that owns the format. Accepting PEM inside the existing constructor changes nothing for DER callers. It only turns an input that used to fail into one that works.

Tests should cover a round trip through toPem and back, including equality with the original. They should also cover input with the legacy label, input with CRLF line endings and leading blank lines, and a buffer holding text after the END line, checking that the position lands right after it. Failure cases are a BEGIN label other than the two accepted ones, a mismatched or missing END line, an empty body, and broken Base64. Each must throw CertRequestException and leave the caller's buffer position unchanged. Finally, plain DER must give the same d and e as today.

@@ -1,10 +1,11 @@
 /*
- * Represents a PKCS #10 certification request that is either parsed from DER or built and signed
- * from a PKCS10ParameterSpec. Parsing copies the encoding into d, keeps the signed
+ * Represents a PKCS #10 certification request that is either parsed from DER or PEM, or built and
+ * signed from a PKCS10ParameterSpec. Parsing turns PEM input into DER first, copies the encoding
+ * into d, keeps the signed
  * CertificationRequestInfo bytes in e, and a() fills subject, key, algorithm, signature and
  * attributes from d. Building sets the same fields from the spec, encodes them through b() and
  * c(), signs the result in b(PrivateKey) and stores the full encoding in d. Both paths end with d,
- * e, g, h and i set, which validateRequest, equals, hashCode and getEncoded read;
+ * e, g, h and i set, which validateRequest, equals, hashCode, getEncoded and toPem read;
  * challengePassword and extensionRequest live in k and j_3, every other attribute in l.
  */
 package com.rsa.cryptoj.asn1;
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -31,6 +33,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,9 @@
 
 /**
  * A PKCS #10 Certificate Request.
+ * <p>
+ * Requests can be read from DER or from PEM text, and written out as DER through
+ * {@link #getEncoded()} or as PEM through {@link #toPem()}.
  * 
  */
 public class Pkcs10CertRequest implements CertRequest {
@@ -48,6 +54,27 @@
      * as 0.
      */
     private static final int a_4 = 0;
+
+    /**
+     * PEM label written by toPem and accepted on parse.
+     */
+    private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+
+    /**
+     * Older PEM label still produced by some tools; accepted on parse, never written.
+     */
+    private static final String PEM_LEGACY_LABEL = "NEW CERTIFICATE REQUEST";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Base64 characters per line in toPem output.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Randomness for signing, possibly null; only b(PrivateKey) reads it.
@@ -361,14 +388,23 @@
 
     /**
      * Create and parse a PKCS #10 request from a ByteBuffer containing a DER
-     * encoded request.
+     * encoded request, or the same request in PEM form.
+     * <p>
+     * PEM input is recognised by a BEGIN line after optional leading whitespace; the labels
+     * CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST are accepted. On success the buffer is left
+     * just after the matching END line; on failure its position is not changed.
      * 
      * @param provider Provider context to use.
-     * @param in A encoded PKCS #10 request, correctly positioned in the buffer.
+     * @param in A DER or PEM encoded PKCS #10 request, correctly positioned in the buffer.
      * @throws CertRequestException
      */
     public Pkcs10CertRequest(ProviderContext provider, ByteBuffer in) throws CertRequestException {
         this.b = provider;
+        if (isPem(in)) {
+            // The armour is consumed from the caller's buffer; the decoded DER gets a buffer of its
+            // own, which the steps below work on exactly as on DER input.
+            in = ByteBuffer.wrap(pemToDer(in));
+        }
         // d takes every byte from the current position to the limit, and get moves the position
         // past them.
         d = new byte[in.remaining()];
@@ -387,6 +423,71 @@
         a();
     }
 
+    /*
+     * Tells whether the remaining bytes start, after optional whitespace, with a PEM BEGIN line.
+     * A DER request starts with the SEQUENCE tag 0x30, so it never matches. The buffer position
+     * is not moved.
+     */
+    private static boolean isPem(ByteBuffer in) {
+        int pos = ((Buffer) in).position();
+        int limit = ((Buffer) in).limit();
+        while (pos < limit && isPemWhitespace(in.get(pos))) {
+            pos++;
+        }
+        if (limit - pos < PEM_BEGIN.length()) {
+            return false;
+        }
+        for (int n = 0; n < PEM_BEGIN.length(); n++) {
+            if (in.get(pos + n) != (byte) PEM_BEGIN.charAt(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPemWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    /*
+     * Decodes the PEM block at the buffer position into DER. The buffer is only moved, to just
+     * after the END line, once the whole block has been decoded.
+     */
+    private static byte[] pemToDer(ByteBuffer in) throws CertRequestException {
+        byte[] raw = new byte[in.remaining()];
+        in.duplicate().get(raw);
+        // US-ASCII maps every byte to exactly one char, so string indexes are buffer offsets.
+        String text = new String(raw, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        int labelEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            throw new CertRequestException("PEM request has a malformed BEGIN line.");
+        }
+        String label = text.substring(begin + PEM_BEGIN.length(), labelEnd);
+        if (!PEM_LABEL.equals(label) && !PEM_LEGACY_LABEL.equals(label)) {
+            throw new CertRequestException("PEM block is not a certificate request: " + label);
+        }
+        String endLine = PEM_END + label + PEM_DASHES;
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int end = text.indexOf(endLine, bodyStart);
+        if (end < 0) {
+            throw new CertRequestException("PEM request has no matching END line.");
+        }
+        byte[] der;
+        try {
+            // The MIME decoder skips line breaks of any style between the Base64 lines.
+            der = Base64.getMimeDecoder().decode(text.substring(bodyStart, end));
+        } catch (IllegalArgumentException e) {
+            throw new CertRequestException("PEM request body is not valid Base64.", e);
+        }
+        if (der.length == 0) {
+            throw new CertRequestException("PEM request body is empty.");
+        }
+        int consumed = end + endLine.length();
+        ((Buffer) in).position(((Buffer) in).position() + consumed);
+        return der;
+    }
+
     private void a(PKCS10ParameterSpec spec) throws CertRequestException {
         // Maps the spec's algorithm name to an OID; an unknown name gives null and is refused
         // here, before any signing.
@@ -518,6 +619,24 @@
     @Override
     public byte[] getEncoded() {
         return CloneUtil.cloneBytes(d);
+    }
+
+    /**
+     * Gets the request as PEM text: the DER encoding in Base64, wrapped at 64 characters between
+     * BEGIN and END CERTIFICATE REQUEST lines, every line ended by a line feed.
+     * 
+     * @return the PEM encoding of this request.
+     */
+    public String toPem() {
+        String body = Base64.getEncoder().encodeToString(d);
+        StringBuilder buf = new StringBuilder(body.length() + body.length() / PEM_LINE_LENGTH + 80);
+        buf.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int stop = Math.min(start + PEM_LINE_LENGTH, body.length());
+            buf.append(body, start, stop).append('\n');
+        }
+        buf.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        return buf.toString();
     }
 
     /**
